The scope dialog check that runs on every resume can leave `scopeStateFlow` wrong. If the check fails, the flow stays true until a later resume's check succeeds, so anything waiting for false is stuck. If the screen resumes again while a check is still running, the older check can set the flow to false too early. A running check also carries on after the fragment is destroyed. The flow should return to false whenever the latest check ends on a live fragment, an earlier check should give way to a newer one, and destroying the fragment should cancel the check.

`scopeStateFlow` is meant to tell observers that the scope dialog check is in progress. It becomes true on every resume, and the only place that sets it back to false is the line after `withContext`, inside the `try`. That line is reached only when `showScopeDialogIfRequired` returns normally. The catch block ignores any failure that isn't a cancellation, so the exception disappears and the flow keeps its true value. The KDoc even states this as the behaviour, but a check that has ended is no longer in progress, whichever way it ended.

The second problem is the context. The code builds `Dispatchers.IO + Job()` and passes it to `withContext`. That fresh `Job` replaces the one from `lifecycleScope` as the parent of the block, so cancelling the lifecycle scope doesn't reach the dialog call. After the fragment is destroyed, the call keeps running on the IO dispatcher with the activity it was given, and the cancellation is noticed only when the result comes back to the launched coroutine.

The third problem is overlap. Each resume launches its own coroutine and nothing remembers the previous one. Suppose check A starts on the first resume and is slow, then the screen pauses and resumes and check B starts. The flow is true for B, but when A returns it sets the flow to false while B is still running. An observer then acts on a result that belongs to an earlier resume.

I want one rule: the latest check owns the flow, and it lowers the flow when it ends. For that I keep the running coroutine in `scopeDialogJob` and cancel it before launching the next one. The lowering moves into a `finally`, guarded by `isActive`. A check that was replaced, or whose fragment was destroyed, is no longer active at that point, so it leaves the flow alone. A check that returned or failed by itself is still active and sets false.

I considered comparing `scopeDialogJob` with the coroutine's own job in the `finally`, but that is fragile. `lifecycleScope` starts its body immediately on the main thread, so a very quick check could reach the `finally` before the field has been assigned. `isActive` doesn't depend on that order. I also considered skipping the new check while an old one is active. The old one, however, may have looked at conditions from before the pause, and a resume should get an answer for the state it finds. `AutoLoginFragment` overrides `fragmentScope` with a getter, so the value may well differ between two resumes, and I keep reading it inside the block for each check.

Cancelling on pause would be another option, but I'm leaving it out. The dialog flow could itself pause the screen, and then the check would be cancelled by its own dialog. Passing plain `Dispatchers.IO` to `withContext` is enough for the destroy case, because the block then stays a child of the lifecycle coroutine. Cancellation is cooperative, so if `showScopeDialogIfRequired` blocks rather than suspends, it still runs to its end; that remains to be checked. Even then its late result can't touch the flow.

Two inputs show the difference. If `showScopeDialogIfRequired` throws an `IllegalStateException`, the present code goes from true to the catch block and stays at true. With the new code the catch block still ignores the exception, `isActive` is true in the `finally`, and the flow becomes false. In the overlap case, A finishing before B now gives true, because A was cancelled when B was launched, and the flow becomes false only when B ends. Today it becomes false when A ends.

The cancellation branch also becomes simpler. The present code wraps the exception in a new `CancellationException` whose message takes the class name from frame 2 of the current thread's stack. Inside a resumed coroutine that frame says little about who cancelled, and `launch` doesn't report cancellation anyway, so I rethrow the original. If the dialog call throws a `CancellationException` of its own while the fragment is alive, for example from a timeout, the coroutine is still active and the flow is lowered there too.

For a fragment that is destroyed during a check, the flow stays true. I think that is right, because lowering it would tell observers to continue on behalf of a screen that has gone. A recreated fragment is a new instance with its own flow and starts its own check on resume. The KDoc on `scopeStateFlow` has to change, since its claim about failures becomes false, and the header comment should say that a newer check replaces an older one.

A test should pin down four cases with a controllable dialog call: a normal return gives false, a thrown exception gives false, a second resume during a pending check keeps the flow true until the second check ends, and destroying the fragment cancels a suspended call. The third case matters most, because it depends on both the cancel and the `isActive` guard. It should also let the first call finish late without cooperating, to show that its result is ignored.

@@ -3,6 +3,7 @@
  * by lobby screens. On attach it finds the navigator in the parent fragment or the host activity.
  * On create it builds the subclass's presenter, hands it that navigator and then passes each later
  * lifecycle callback on to it. Resume also runs the scope dialog check on a background dispatcher,
+ * where a new check replaces one that is still running. It then
  * colours the status bar from shared style config, tags the screen for analytics and registers the
  * screen name. The first-shown flag is stored in the arguments bundle so that it survives
  * recreation.
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -88,10 +90,16 @@
             }
 
     /**
-     * Set to true on every resume and back to false only when the scope dialog call returns
-     * normally; if that call fails, it stays true.
+     * Set to true on every resume and back to false when the scope dialog check of the latest
+     * resume ends, whether it returns normally or fails. It stays true if the fragment is
+     * destroyed during the check.
      */
     val scopeStateFlow = MutableStateFlow(false)
+
+    /**
+     * The check started by the latest resume; the next resume cancels it if it is still running.
+     */
+    private var scopeDialogJob: Job? = null
 
     /**
      * Null until onCreate; the lifecycle callbacks use safe calls, so any that run earlier skip
@@ -181,33 +189,7 @@
         // Attached again on every resume, so the presenter always holds the current navigator.
         presenter?.attachNavigator(navigator)
 
-        fun showScopeDialogIfRequired() {
-            // The dialog check runs on the IO dispatcher with its own Job in the context.
-            val scope = Dispatchers.IO + Job()
-            lifecycleScope.launch {
-                try {
-                    withContext(scope) {
-                        (middle.lobby.commonDialogs as CommonDialogsImpl)
-                            .showScopeDialogIfRequired(requireActivity(), fragmentScope)
-                    }
-                    scopeStateFlow.onNext(false)
-                } catch (exception: Throwable) {
-                    // Cancellation is rethrown wrapped; other failures are not rethrown
-                    if (exception is CancellationException) {
-                        // Frame 2 of the current stack is taken as the caller class for the
-                        // message; after a failure that isn't a cancellation, scopeStateFlow keeps
-                        // the true value set above.
-                        throw CancellationException(
-                            "Cancellation of ${
-                                Thread.currentThread().stackTrace[2].className
-                            }", exception
-                        )
-                    }
-                }
-            }
-        }
-
-        showScopeDialogIfRequired()
+        launchScopeDialogCheck()
         presenter?.onResume()
         // The mode can be null, because it comes from getConfigStyle, while the colour goes
         // through requireConfigStyle.
@@ -220,6 +202,29 @@
     }
 
     private var isInstanceStateNotSaved: Boolean = false
+
+    private fun launchScopeDialogCheck() {
+        scopeDialogJob?.cancel()
+        scopeDialogJob = lifecycleScope.launch {
+            try {
+                // Only the dispatcher is switched, so destroying the fragment cancels the check.
+                withContext(Dispatchers.IO) {
+                    (middle.lobby.commonDialogs as CommonDialogsImpl)
+                        .showScopeDialogIfRequired(requireActivity(), fragmentScope)
+                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Throwable) {
+                // Other failures are not rethrown; the check just counts as ended.
+            } finally {
+                // A check that was replaced or whose fragment is destroyed is no longer active
+                // and must not change the flow.
+                if (isActive) {
+                    scopeStateFlow.onNext(false)
+                }
+            }
+        }
+    }
 
     override fun onPause() {
         super.onPause()
